The My Home reply handling only records the server time when the "response" member maps cleanly. If mapping fails, for example because "response" is missing or is not an object, the server's "responseTime" is lost even though the envelope itself is fine. Reading the code and message is also fragile. A reply that carries a code but no message, or a JSON null code, throws out of the parser instead of producing a result. The envelope members should each be read independently and tolerantly, so that callers always get a result object carrying whatever the server did send.

Today makeInterfaceData does two jobs inside one try block. It parses the body into jsonObj, maps "response" into MyHomeData, and then, as the last statement of that block, calls setCurrentServerTime with jsonObj.get("responseTime").getAsString(). The server time is therefore recorded only if everything before it succeeded. If "response" is absent, jsonObj.get("response") returns null and toString() throws a NullPointerException. If "response" is an array or a string, gson.fromJson throws a JsonSyntaxException. In both cases the catch blocks swallow the error and the time is never recorded, even though "responseTime" sits right there in a perfectly good envelope.

After the catches, the code and message are read with jsonObj.get("code").getAsString() and jsonObj.get("message").getAsString(). This part runs outside the try, so its failures escape to the caller. A reply with "code" but no "message" produces a NullPointerException. A reply where "code" is JSON null reaches JsonNull.getAsString, which throws UnsupportedOperationException. Either way the caller gets an exception instead of an InterfaceData carrying the server's code. The existing comment already states the intent that the envelope is honoured whenever the body parsed to an object. The server time and the message simply do not live up to that.

I want the whole envelope treated uniformly. After the response mapping, whenever jsonObj is non-null, I read "responseTime", "code" and "message" through one small private helper. The helper returns the member as a string only when it is present and is a JSON primitive, and returns null otherwise. isJsonPrimitive is false for JsonNull, objects and arrays, so a single check covers absent, null and structured members. The helper needs JsonElement, which is the one new import.

I considered simply wrapping the code and message reads in the existing try. That would hide the failures, but it would also leave no error code whenever the code is JSON null, and it would not record the server time. I also considered the opposite of my approach: moving the server-time call before the fromJson call inside the try. That fixes the fromJson case but not the case where responseTime itself is null, and it keeps the envelope logic scattered. Reading each member independently after the mapping is clearer, and it sits beside the existing code and message handling.

The rules stay close to today's. If responseTime is a usable string, setCurrentServerTime receives it. Otherwise the setter is not called, and the time keeps whatever default MyHomeData has. If the code is a usable string, setErrorCode gets it, and setResultMsg is called only when a usable message exists. If there is no usable code, including a JSON null code, the fallback "ERR_CUS_0200" is set exactly as it is today for a missing code. Unparseable bodies, where jsonObj stays null, still get the fallback and no server time. setRequestCommandID and the return are untouched. The constructor call in the server interface keeps working unchanged.

Take a body with code "0000", message "OK", responseTime "20240101120000" and response set to an empty array. Today fromJson throws a JsonSyntaxException, so the default MyHomeData comes back with code "0000" and message "OK" but no server time. With the new lines the same object also carries "20240101120000" as its current server time.

A second example is a body with code "E100", responseTime "20240101120000" and neither message nor response. Today the missing response throws a NullPointerException, which is caught. Then get("message") returns null, and getAsString throws a NullPointerException out of makeInterfaceData. With the new lines the result has error code "E100", the server time "20240101120000", and an untouched result message. A body whose code is JSON null currently throws UnsupportedOperationException. It now yields "ERR_CUS_0200".

The header comment describes the old ordering, where the server time is recorded as part of mapping. It needs to say that the envelope members are read whenever the body is an object and that absent or null members are skipped. The comment above the old code and message block widens to cover all envelope members. The comment about a failed fromJson returning the default object stays accurate. So does the one about a null mapping being replaced so the setters never receive null, because the setters now run after the try and still operate on a non-null object.

Tests should pin down several cases. The server time must be set when "response" is missing or is an array. A code without a message must yield that code and not throw. A JSON null code or message must not throw, and the null code must fall back to "ERR_CUS_0200". A non-JSON body must still give "ERR_CUS_0200" with no server time. A well-formed reply must still map "response" and carry the code, message and time exactly as before, with the command id stamped in every case.

@@ -1,12 +1,14 @@
 /*
  * Fetches MyHomeData with a GET request that has no parameters. makeInterfaceData parses the reply
- * bytes, maps the "response" member and records the server time. It then copies the server's code
- * and message or sets a fallback error code, and stamps the command id on the result.
+ * bytes and maps the "response" member. Whenever the body is an object it then records the server
+ * time and copies the server's code and message, skipping members that are absent or JSON null; a
+ * missing code sets a fallback error code. The command id is stamped on the result.
  */
 package com.skt.core.serverinterface.protocol.myhome;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -54,7 +56,6 @@
                 // never receive null.
                 interface_retData = new MyHomeData();
             }
-            interface_retData.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -65,11 +66,24 @@
             e.printStackTrace();
         }
 
-        // The code and message are read whenever the body parsed to an object, even if mapping
-        // "response" failed earlier.
-        if (jsonObj != null && jsonObj.has("code")) {
-            interface_retData.setErrorCode(jsonObj.get("code").getAsString());
-            interface_retData.setResultMsg(jsonObj.get("message").getAsString());
+        // The envelope members (server time, code and message) are read whenever the body parsed
+        // to an object, even if mapping "response" failed earlier. Each one is read on its own, and
+        // members that are absent or JSON null are skipped instead of failing the whole result.
+        String code = null;
+        if (jsonObj != null) {
+            String serverTime = getEnvelopeString(jsonObj, "responseTime");
+            if (serverTime != null) {
+                interface_retData.setCurrentServerTime(serverTime);
+            }
+            code = getEnvelopeString(jsonObj, "code");
+        }
+
+        if (code != null) {
+            interface_retData.setErrorCode(code);
+            String message = getEnvelopeString(jsonObj, "message");
+            if (message != null) {
+                interface_retData.setResultMsg(message);
+            }
         } else {
             interface_retData.setErrorCode("ERR_CUS_0200");
         }
@@ -78,6 +92,18 @@
         return interface_retData;
     }
 
+    /**
+     * Returns the named envelope member as a string, or null when it is absent, JSON null or not a
+     * primitive value.
+     */
+    private String getEnvelopeString(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField(String sourceCode) {
         super.dumpRequestField(sourceCode);
